The Symbol-taking procedures on this form each repeat the same conversion of their first argument. Selectors 3 and 5 in the one-argument path and 2, 3 and 6 in the two-argument path each carry their own cast that turns a bad value into a WrongType naming the procedure and argument 1. The two-argument matcher also spells out an identical acceptance block three times. The copies can drift: a new Symbol procedure could easily get a different argument number or a mistyped message. Every caller should see exactly the same results and errors as today.

Five apply cases here need a Symbol as their first argument: 3 and 5 in apply1, and 2, 3 and 6 in apply2. Each one declares a local Symbol, wraps the cast in its own try, catches ClassCastException and throws a WrongType. That WrongType carries the procedure's Scheme name, the argument number 1 and the offending value. Only the name and the method called afterwards differ between the copies. In match2, selectors 2, 3 and 6 each have their own block. All three run the same instanceof Symbol test, return -786431 on failure, and otherwise store value1, value2, proc and pc 2 before returning 0.

The duplication has no behavioural purpose. It comes from writing each procedure out in full. The cost is maintenance. Anyone adding another form-environment procedure copies a seven-line block and has to change the right string while leaving the argument number alone. A slip there produces an error message that points at the wrong procedure or position, and nothing catches it.

I want one small private static method that takes the raw value and the procedure name, returns the Symbol, and throws the WrongType with argument number 1 on a failed cast. Each apply case then becomes a single call with the conversion inline, for example lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment")). In match2 the three identical blocks collapse into one group labelled case 2, case 3 and case 6, with the single instanceof test and the existing comment about refusal before any value is stored.

Could the helper do more, for example return the refusal code for match2 as well? I don't think so. The match methods return an int and never throw, while the apply methods throw and never return a code. Folding both into one method would need a sentinel or a flag, which is more awkward than what it replaces. The dispatchEvent case in apply4 converts four arguments of three different types, each with its own position, so I leave it alone. A Symbol-only helper fits the repeated shape exactly and no more.

Behaviour has to stay identical, and a few details matter. WrongType is an unchecked exception in gnu.mapping, so the helper needs no throws clause. When it throws inside apply1 or apply2, the throw still happens within the existing try, so the outer catch still passes it through rethrow$ unchanged. Java evaluates method arguments before invoking the method, so a bad first argument fails before addToFormEnvironment, lookupInFormEnvironment or addToGlobalVarEnvironment is entered, just as today. A null value still casts successfully and reaches $main as null when apply1 or apply2 is called directly. The comment in match1 about that remains true. The helper returns the static type Symbol, so the calls to the one- and two-argument lookupInFormEnvironment resolve to the same overloads as before.

Take one example. apply2 with selector 2 and an Integer 5 as the first argument currently throws WrongType("add-to-form-environment", 1, 5), and addToFormEnvironment is never called. With the helper, symbolArg(5, "add-to-form-environment") throws that same WrongType, and the call still never happens. For match2 with selector 6 and a String first argument, the current code returns -786431 and stores nothing. The merged group does the same. With a Symbol and any second value, it still sets value1, value2, proc and pc to 2 and returns 0.

The comments that described the per-case try blocks need to move with the code. The note in apply1 about the WrongType being caught by the outer handler now sits above the case 3 call. The example comment before case 2 in apply2 stays, because it is still accurate. The javadoc for apply2 still says the first argument of 2, 3 and 6 is converted with the same WrongType mapping as apply1, which now holds by construction.

A test should check three things. First, each of the five apply cases throws a WrongType whose procedure name and argument number are unchanged for a non-Symbol value. Second, apply2 with selector 3 and a valid Symbol still calls the two-argument lookup. Third, match2 gives -786431 for a non-Symbol under all three selectors and 0 with pc 2 for a Symbol.

@@ -680,33 +680,19 @@
                 case 1:
                     this.$main.androidLogForm(obj);
                     return Values.empty;
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        // The cast repeats the check from match1 because apply1 can be reached
-                        // without it. Passing a String, for example, ends in a WrongType that
-                        // names lookup-in-form-environment and argument 1.
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        // This WrongType is caught by the outer handler and rethrown as is, so the
-                        // caller sees the WrongType and not the ClassCastException.
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                case 3:
+                    // The cast repeats the check from match1 because apply1 can be reached
+                    // without it. Passing a String, for example, ends in a WrongType that
+                    // names lookup-in-form-environment and argument 1. That WrongType is caught
+                    // by the outer handler and rethrown as is, so the caller sees the WrongType
+                    // and not the ClassCastException.
                     // Selector 3 is also handled by apply2, which calls the two-argument
                     // lookupInFormEnvironment with the extra value.
-                    return this.$main.lookupInFormEnvironment(symbol);
-                }
-                case 5: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                    }
+                    return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
+                case 5:
                     // The boolean result is mapped to the shared Boolean constants so the caller
                     // always receives an object.
-                    return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                    return this.$main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
                 case 10:
                     this.$main.addToFormDoAfterCreation(obj);
                     return Values.empty;
@@ -744,37 +730,16 @@
             switch (moduleMethod.selector) {
                 // Example: selector 2 with an Integer first argument throws WrongType for
                 // add-to-form-environment, argument 1, and addToFormEnvironment is never called.
-                case 2: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
-                    this.$main.addToFormEnvironment(symbol, obj2);
+                case 2:
+                    this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2);
                     return Values.empty;
-                }
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                case 3:
                     // This is the two-argument form of lookupInFormEnvironment that selector 3
                     // uses in apply1, with obj2 passed straight through.
-                    return this.$main.lookupInFormEnvironment(symbol, obj2);
-                }
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                    }
-                    this.$main.addToGlobalVarEnvironment(symbol, obj2);
+                    return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2);
+                case 6:
+                    this.$main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj2);
                     return Values.empty;
-                }
                 case 7:
                     // Registration helpers like this one return nothing, so the case answers
                     // Values.empty.
@@ -815,26 +780,10 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
+            case 3:
+            case 6:
                 // A non-Symbol first argument, null included, is refused here before value1 or
                 // value2 is stored.
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
@@ -981,6 +930,16 @@
         }
     }
 
+    // Casts the first argument of a Symbol-taking procedure. A value of another type becomes a
+    // WrongType naming the procedure and argument 1, while null passes through as the cast allows.
+    private static Symbol symbolArg(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site and the cast to T is erased, so the
